Unbinding a card from the card actions screen does nothing today: the row only shows the "尽请期待" toast. Users who want to drop a card need a working path. Tapping unbind should first ask the user to confirm, since removing a card by accident is costly. After confirmation, the screen should close and hand the same card back to the screen that opened it, with a result code other callers can tell apart from a plain back press. The opener can then drop the card. Cancelling the prompt should leave everything as it is. Password change stays a placeholder.

Right now the unbind row is wired up in `initData` like every other row. In `onClick` its case only calls `this.showToast("尽请期待")`, which is the same placeholder the password-change and open-payment rows use. The only row with a real effect is transaction details. It builds an Intent to `BltCardTransactionDetailsListAct`, puts `cardObject` under "BltCardObject", starts it and finishes. So the screen already holds everything an unbind needs, namely the card itself, read in `onCreate` from the "BltCardObject" extra. What it lacks is a way to hand that card back.

This screen has no server call of its own, and I don't want to invent one here. The natural split is for the screen to take the user's decision and report it to whoever opened it. That is the card list, which holds the collection of cards and is probably where the actual unbinding belongs. Android already has a mechanism for this: `setResult` with a data Intent, followed by `finish`. The opener reads it in `onActivityResult`. I keep the card under the same "BltCardObject" key it arrived with, as the transaction-details path already does. That way the opener reads it back exactly as it wrote it.

To tell unbinding apart from any other way of leaving, I use a dedicated result code, `RESULT_UNBIND`, equal to `RESULT_FIRST_USER`. I make it a public constant because the opener has to compare against it. The back button and the transaction-details path both just call `finish()` without setting a result. They keep reporting `RESULT_CANCELED`, probably unchanged unless the base activity sets a result somewhere. An alternative is to put an action string into the result Intent under a second key and reuse `RESULT_OK`. But a distinct result code is simpler to check and needs no new extra key that a saved state or another screen might depend on.

Unbinding is destructive, so one tap on a row should not trigger it. Before returning the result, I show an `AlertDialog` with a title and a question, a confirm button and a cancel button. Confirm calls a small `finishWithUnbind` method, which builds the result Intent, sets the result and finishes. Cancel is passed as a null listener, so it just dismisses the dialog. The dialog stays cancelable, so back or tapping outside also leaves things untouched. The texts are Chinese, matching the existing toast.

There are two small hazards around the dialog. First, a fast double tap on the row could stack two dialogs. I keep the dialog in a field, `unbindDialog`, and `confirmUnbind` returns early when one is already showing. Second, if the activity goes away while the dialog is up, the window leaks. Overriding `onDestroy` to dismiss a showing dialog before `super.onDestroy()` covers that. I expect the base activity to allow overriding `onDestroy`, though that still has to be checked.

Take a tap on the unbind row as an example. Under the present lines it shows the toast "尽请期待", the screen stays open, and no result is set. Under the new lines a dialog titled "解除绑定" appears. Pressing "取消" closes the dialog, and the screen stays exactly as before. Pressing "确定" sets result code 1 (`RESULT_FIRST_USER`) with the card under "BltCardObject" and closes the screen. Pressing the back arrow, before or after, still finishes with result code 0.

One consequence matters for the opener. The card list currently opens this screen with an Intent naming `BltCardControlAct.class`. If it uses plain `startActivity`, the result is ignored. The user would confirm and see the screen close, but the card would stay. To complete the feature, the opener has to switch to starting this screen for a result and handle `RESULT_UNBIND`. That work lies outside this class. The contract here is written so that switching costs the opener nothing beyond that: same key, same card object, one constant to compare.

`cardObject` is still set only in `onCreate`, and the new path reads it the same way the transaction-details path does. So the existing comment there, which says the extras must hold the card before any row is tapped, stays accurate. `ChoiceItem` is read with `getSerializable`, so the `putExtra(String, Serializable)` overload used for the details Intent also works for the result Intent.

The header comment currently says only the transaction-details row leads anywhere and that unbinding shows a coming-soon toast. Both become false, so I rewrite it. It will describe the confirmation, the result code and the key, and note that password change is still a placeholder and the open-payment row is still hidden.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It doesn't clash with the activity's `onClick(View)` and can reach the private `finishWithUnbind` of the enclosing class.

A test should launch this screen with a card, click the unbind row and confirm the dialog. It should then check that the activity is finishing, that the result code equals `RESULT_UNBIND`, and that the result Intent carries the same card under "BltCardObject". A second case should cancel the dialog and check that the screen is not finishing. A third should press the back arrow and check that the result stays `RESULT_CANCELED`. Clicking the row twice should still leave a single dialog showing. The existing test that reaches this screen through the card list keeps working, because nothing about how the screen is opened or what it reads changes.

@@ -1,11 +1,14 @@
 /*
  * Offers actions for one card, received as a ChoiceItem in the "BltCardObject" extra. Only the
- * transaction-details row leads anywhere: it forwards the same card to
- * BltCardTransactionDetailsListAct and closes this screen. Password change and unbinding show a
- * coming-soon toast, and the open-payment row is hidden in onCreate.
+ * transaction-details row forwards the same card to BltCardTransactionDetailsListAct and closes
+ * this screen. Unbinding asks for confirmation, then closes with RESULT_UNBIND and the card under
+ * "BltCardObject" in the result, so the opener (started for a result) can drop it. Password
+ * change still shows a coming-soon toast, and the open-payment row is hidden in onCreate.
  */
 package com.sylemex.bianlitong.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,13 @@
 
 public class BltCardControlAct extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Result code set when the user confirms unbinding. The result intent carries the card under
+     * "BltCardObject", the same key it arrived with. Every other way of leaving this screen
+     * reports RESULT_CANCELED.
+     */
+    public static final int RESULT_UNBIND = RESULT_FIRST_USER;
+
     ImageButton backButton;
 
     RelativeLayout transactionDetailsLayout;
@@ -25,6 +35,9 @@
     RelativeLayout openPaymentLayout;
 
     ChoiceItem cardObject;
+
+    // Kept so a second tap does not stack dialogs and so it can be dismissed with the screen.
+    AlertDialog unbindDialog;
 
     @Override
     void initViews()
@@ -74,7 +87,7 @@
                 this.showToast("尽请期待");
                 break;
             case R.id.rl_blyCardControl_unbind:
-                this.showToast("尽请期待");
+                confirmUnbind();
                 break;
             case R.id.rl_blyCardControl_OpenPayment:
                 this.showToast("尽请期待");
@@ -97,4 +110,45 @@
         // The row keeps its click listener but is removed from the layout, so it cannot be tapped.
         this.openPaymentLayout.setVisibility(View.GONE);
     }
+
+    private void confirmUnbind()
+    {
+        if (unbindDialog != null && unbindDialog.isShowing())
+        {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除绑定这张卡吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finishWithUnbind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unbindDialog.show();
+    }
+
+    private void finishWithUnbind()
+    {
+        // Same key as on the way in, so the opener reads the card back as it wrote it.
+        Intent data = new Intent();
+        data.putExtra("BltCardObject", cardObject);
+        this.setResult(RESULT_UNBIND, data);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (unbindDialog != null && unbindDialog.isShowing())
+        {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
